When the camera has been denied for good, tapping the scan row on the personal-centre screen offers the system settings. A user who follows that offer, allows the camera and comes back finds the menu exactly as it was: no capture screen opens, and they must tap the scan row a second time. Coming back with the camera allowed should carry on with the scan they asked for. Coming back without it should leave them quietly on the menu, with no new prompt or dialog. Scanning in every other case should behave as it does today.

The gap sits between two methods. getLocationNo checks hasAlwaysDeniedPermission and, when it is true, shows the default setting dialog with REQ_CODE_PERMISSION_SETTING, which is 300. onActivityResult, the natural place to learn that the user has returned, compares the request code with 201 only. So the fragment asks for a result under 300 and then has no branch for it. Everything needed to continue the scan is already here, except the step that joins the two ends.

Take a concrete return. The user has allowed the camera in settings, and onActivityResult receives request code 300. Under the present lines it calls super, finds that 300 is not 201, and finishes. The permission is in place, yet the menu stays still. With the new branch, 300 leads to a permission check, the check answers true, and CaptureActivity starts under 201. The code read from the camera then arrives as an ordinary scan result.

The second example is a return with the camera still refused. Request code 300 arrives again and the permission check answers false. Today nothing happens, and I want to keep that outcome, because the user has just been shown the choice and declined it. The new branch therefore does nothing in this case. Tapping the scan row remains the way to try again, just as it is after an ordinary denial.

The tempting shortcut is to call scan() from the new branch. It opens the capture screen when the permission is there, so the good case would work. In the other case scan() goes to reqCameraPermission, and with a permanent denial that request would most likely come straight back to getLocationNo, which shows the settings dialog again. A user who returns without allowing the camera would be met by the dialog they had just left. So the return path gets its own small method, which checks and opens but never requests.

Another route is to set a flag when the dialog is shown and look at it in onResume. I don't like it, because the flag would outlive its purpose. If the user dismisses the dialog and allows the camera much later for another reason, the next resume would open the capture screen out of nowhere. The request code carries the same information without any state to clear, and it is already being passed to the dialog.

The result code of that return should not be consulted. The system settings page has no reason to report whether a particular permission was switched on, and a plain back press normally comes through as cancelled. If I required a successful result, the feature would probably never fire. Asking AndPermission.hasPermission at the moment of return is the only reliable answer, and it is the same question scan() already asks before it opens the camera.

It is also safe to treat 300 as meaning that a scan was wanted. The code is handed out in getLocationNo, which is bound to the camera request through its annotation, and that request is what scan() sends when the permission is missing. If another row ever needs the camera for something else, this assumption has to be revisited, so I state it in the comment beside the new method.

Opening the capture screen is now needed in a third place. At present scan() and getLocationYes each build the same Intent for CaptureActivity and each pass a bare 201, which must also match the literal in onActivityResult. A third copy would make that agreement easier to break, and a mismatch would fail silently: the scan would run and its result would be dropped. One helper that builds the intent, together with a named constant for 201, removes the risk. The value itself stays 201.

The permission check would likewise appear twice, once in scan() and once on the way back from settings. I give it a short private method so that both places ask about the same permission in the same way. It takes getContext() exactly as the present check does. I stop there and leave the request itself alone, since nothing about how the camera is asked for needs to change.

With two codes to tell apart, onActivityResult reads better as a switch on the request code. The scan branch still hands data to QRCodeResultHelper.onQRCodeResult unchanged, whatever the result code is, because altering how an abandoned scan is treated is a separate question. Codes other than 201 and 300 still fall through to nothing after the super call. Both constants are static finals with literal values, so they are valid case labels.

One dependency needs checking on a device. The dialog receives the fragment as its first argument, so it probably starts the settings page through the fragment, and the result comes back to this fragment's onActivityResult. If the library started it through the activity instead, the request code would have to be forwarded from there. The existing comment on the constant calls it the request code of the settings page, which fits the first reading, and I rely on that.

Timing raises two smaller cases. If the user cancels the dialog without going to settings, no settings page has been started, so I expect no result and no scan, which is right. If the system discards the app while settings is open, the fragment may be rebuilt before the result is delivered. The new path reads no field that would have been lost: it needs only the context, the activity and the request code, so there is nothing to save and restore.

Newer Android versions also offer a choice to ask every time. Picking it in settings leaves the permission not granted at the moment of return, so the check answers false and the user stays on the menu. The next tap on the scan row sends a request, and the system can then show its prompt. I accept that extra tap, because from the return alone I can't reliably separate this choice from a continued refusal, and guessing wrong would bring the dialog back.

The tests worth having drive onActivityResult with 300. With the camera granted, exactly one start of CaptureActivity under 201 should follow, even when the result code is cancelled. With the camera refused, there should be no activity start, no permission request and no dialog. A result under 201 should still reach the QR helper with the same data object, and an unrelated code should do nothing. The direct paths deserve a check as well: scan() with permission, and getLocationYes, should both still open the capture screen under 201. The comments that spell out 201 or describe the settings dialog have to follow the new behaviour too.

@@ -4,8 +4,10 @@
  * The view is inflated once and reused across view recreation. On that first inflation the
  * presenter is created, the list is built and the one-time row load is attempted. A tapped row is
  * dispatched by its icon id to the matching screen. The scan row checks the camera permission
- * first and opens the QR capture screen, whose result goes to QRCodeResultHelper. Presenter
- * callbacks refresh the list or the header, and the presenter is recycled in onDestroy.
+ * first and opens the QR capture screen, whose result goes to QRCodeResultHelper. When the camera
+ * was denied permanently the user is offered the system settings, and coming back with the camera
+ * allowed opens the capture screen without a second tap. Presenter callbacks refresh the list or
+ * the header, and the presenter is recycled in onDestroy.
  */
 package com.dravivan.app.view;
 
@@ -73,7 +75,10 @@
     // 申请相机权限requestCode。
     private static final int REQ_CODE_PERMISSION_CAMERA = 100;
     // 如果用户一直拒绝权限，前往Setting设置，这里是Setting的requestCode。
+    // 从Setting返回时，onActivityResult用它来继续之前的扫一扫。
     private static final int REQ_CODE_PERMISSION_SETTING = 300;
+    // 打开扫码界面的requestCode，onActivityResult用它来接收扫码结果。
+    private static final int REQ_CODE_SCAN = 201;
 
     /**
      * Order matters twice: entry i pairs with entry i of personal_list when the rows are built,
@@ -197,14 +202,41 @@
      */
     private void scan() {
         // With the permission already granted the capture screen opens directly. Otherwise the
-        // request goes out, and getLocationYes opens the same screen with the same request code
-        // 201.
-        if (AndPermission.hasPermission(getContext(),Manifest.permission.CAMERA)){
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            // 201 is the request code onActivityResult matches to pass the scan result on.
-            startActivityForResult(intent, 201);
+        // request goes out, and getLocationYes opens the same screen once the user agrees.
+        if (hasCameraPermission()){
+            openScanScreen();
         }else{
             reqCameraPermission();
+        }
+    }
+
+    /**
+     * 是否已经拥有相机权限
+     */
+    private boolean hasCameraPermission() {
+        return AndPermission.hasPermission(getContext(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 打开扫码界面。
+     * Every way into the capture screen goes through here, so the request code always matches the
+     * one onActivityResult uses to pass the scan result on.
+     */
+    private void openScanScreen() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQ_CODE_SCAN);
+    }
+
+    /**
+     * 从系统设置返回后，继续之前的扫一扫。
+     * The settings dialog is only offered after a scan was refused the camera, so a return from it
+     * always means that a scan is still wanted.
+     */
+    private void resumeScanAfterSetting() {
+        // Only checks and never requests: calling scan() here would ask again while the camera is
+        // still denied, and that denial would bring the settings dialog straight back.
+        if (hasCameraPermission()) {
+            openScanScreen();
         }
     }
 
@@ -287,21 +319,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 201) {
-            QRCodeResultHelper.onQRCodeResult(data);
+        switch (requestCode) {
+            case REQ_CODE_SCAN://扫码结果
+                QRCodeResultHelper.onQRCodeResult(data);
+                break;
+            case REQ_CODE_PERMISSION_SETTING://从系统设置返回
+                // resultCode is ignored because the settings page does not report whether the
+                // camera was allowed; the permission itself is checked instead.
+                resumeScanAfterSetting();
+                break;
         }
     }
 
     @PermissionYes(REQ_CODE_PERMISSION_CAMERA)
     private void getLocationYes(List<String> grantPermissions) {
-        Intent intent = new Intent(getActivity(), CaptureActivity.class);
-        startActivityForResult(intent, 201);
+        openScanScreen();
     }
 
     @PermissionNo(REQ_CODE_PERMISSION_CAMERA)
     private void getLocationNo(List<String> deniedPermissions) {
-        // The settings dialog, using request code 300, appears only when the camera was denied
-        // permanently; after an ordinary denial nothing happens until scan is tapped again.
+        // The settings dialog appears only when the camera was denied permanently; after an
+        // ordinary denial nothing happens until scan is tapped again. The return from settings
+        // reaches onActivityResult under REQ_CODE_PERMISSION_SETTING, which continues the scan if
+        // the camera has been allowed by then.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQ_CODE_PERMISSION_SETTING).show();
         }
